The home page allows at most three pop-up dialogs per round: the new-user reward dialog plus operation dialogs. This limit is written as a literal 3 in several reset points of the dialog manager, so there is no way to change it. Some home pages should allow fewer pop-ups per round, or more for campaigns. The per-round budget should be configurable when the manager is created and adjustable later, with three kept as the default so current behaviour does not change. Callers should also be able to read the configured size and the remaining budget.

The manager tracks a per-round budget in `retryCount`. The field starts at 3. `onDialogShown`, the queue's display callback and `showCurrentDialog` each decrement it. The remaining value is passed to each new `DialogQueue` through `setMaxShowCount(retryCount)`. It goes back to 3 in three places: the else branch of `tryShowNext` when nothing is pending, the queue-empty listener and the timeout listener. The class header comment and the field's javadoc also spell out the 3. So the size of a round exists only as repeated literals. Changing it means editing every one of them, and no caller can choose it.

Making the budget configurable belongs to this class's own job. The budget only matters here: it decides how many newbie and operation dialogs can stack up before a round ends. The activity builds the manager with `new HomeDialogManager(this)`, and that call has to keep producing the same three-per-round behaviour.

I introduce a public constant `DEFAULT_DIALOGS_PER_ROUND` with the value 3 and a field `dialogsPerRound` that holds the configured size. `retryCount` keeps its meaning as the remaining budget of the current round. Both start at the default. The existing one-argument constructor delegates to a new two-argument constructor with the default, so the activity's call compiles and behaves as today. The new constructor stores the size and sets `retryCount` to it, so the first round already uses the chosen value.

All three resets become one private helper, `resetRound`, which sets `retryCount` to `dialogsPerRound`. The anonymous queue listeners call it through `HomeDialogManager.this.resetRound()`, the same qualified style they already use for the fields. This keeps the three end-of-round paths in agreement, so a future change to what "end of round" means happens in one place. The order inside each listener stays as it is: `queueBusy = false` before the reset in the finish listener, and after it in the timeout listener. Nothing else in those callbacks moves.

Another option the code suggests is to make only `setMaxShowCount` configurable and leave the resets alone. That would split the budget in two. The queue would get one limit, and the round would refill to 3 anyway, so the newbie dialog and the activity's own `onDialogShown` would still count against a budget of three. The configured size has to be what every reset restores, so the resets are the right place for it.

I also add `setDialogsPerRound` for adjusting the size after construction, since the activity may only learn it later, for example from server configuration. The tricky case is a call in the middle of a round. If the setter simply overwrote `retryCount`, it would refund dialogs already shown this round. So I shift the remaining budget by the difference between the new and old sizes and never let it drop below 0. Between rounds `retryCount` equals the old size, so the shift leaves it exactly at the new size. One formula covers both cases without a separate between-rounds check.

A queue that is already running keeps the max show count it received when it was built. The setter has no handle on that `DialogQueue` instance, and the queue probably snapshots the count. The new size therefore takes effect from the next queue and from the next reset. I state this in the setter's javadoc so nobody expects a live queue to shrink.

Sizes below 1 are rejected with `IllegalArgumentException` in both the constructor and the setter. A round that can never show anything would just be a roundabout way to disable dialogs. Clamping silently would hide a caller's mistake. With this validation, the field's javadoc can truthfully say the size is always at least 1. `retryCount` can still reach 0 or below within a round, exactly as today. For example, the activity's `onDialogShown` spends from the budget without any check. The floor of 0 applies only in the setter.

Two getters round this out. `getDialogsPerRound` returns the configured size. `getRemainingInRound` returns what the next queue would be handed. Both are read-only, so a caller cannot corrupt the round bookkeeping from outside. They also give a test a way to observe the budget without reflection.

Example with the default manager, as the activity creates it today. The newbie dialog is shown through `showCurrentDialog`, so `retryCount` becomes 2. The next `showDialogs` passes max show count 2. When the queue reports finished, `resetRound` puts the budget back to 3. That is identical to the current sequence, only routed through the helper.

Example with a budget of 1 given at construction. The newbie dialog spends it and `retryCount` becomes 0. A queue started during the same round is handed max show count 0. What the queue does with 0 is probably the same as what it does today when three dialogs have already been spent in one round. When that queue finishes or times out, the budget refills to 1 instead of 3. The same setup today would refill to 3, and a second round could show three operation dialogs.

Setter examples on a default manager where the newbie dialog was already shown, so 2 remain. `setDialogsPerRound(5)` makes the remaining budget 4, because the one dialog shown still counts. `setDialogsPerRound(1)` computes 2 plus 1 minus 3, which is 0, so the round is effectively over until the next reset. Called before anything is shown, `setDialogsPerRound(4)` turns 3 remaining into 4. After a reset every round starts from the new size.

The comments need matching updates. The class header currently calls `retryCount` "a budget of 3 dialogs per round". The field javadoc says it is "reset to 3" and gives the example of 2 after the newbie dialog. Both would become false for a non-default size, so I reword them: the budget is the configured size, 3 by default, and the example is tied to the default budget.

A test should pin down several things. The one-argument constructor reports a size of 3 and a remaining budget of 3. A manager built with a size of 2 reports 2 remaining and returns to 2 after `tryShowNext` runs with nothing pending. Calling `onDialogShown` and then `setDialogsPerRound` with a larger and a smaller size yields the shifted values above, including the floor at 0. Both the constructor and the setter throw for 0 and for negative sizes. The queue listeners are harder to drive in a unit test, but if `DialogQueue` can be faked, a finished or timed-out queue should leave the remaining budget equal to the configured size rather than 3.

@@ -3,7 +3,8 @@
  * server, and a list of operation dialogs shown through a DialogQueue. tryShowNext always prefers
  * the pending newbie dialog, then pending operation dialogs, and otherwise resets the per-round
  * budget. Shared flags track whether a dialog is on screen, whether a queue is running and what is
- * still pending. retryCount is a budget of 3 dialogs per round that each shown dialog spends.
+ * still pending. retryCount is a per-round budget of dialogs (3 unless configured otherwise) that
+ * each shown dialog spends.
  * setDialogs defers operation dialogs until the newbie result has loaded, and showDialogs requires
  * the activity to be on tab index 1.
  */
@@ -37,16 +38,27 @@
     private static final String TAG = HomeDialogManager.class.getSimpleName();
 
     /**
+     * Number of dialogs allowed per round when the caller does not choose another size.
+     */
+    public static final int DEFAULT_DIALOGS_PER_ROUND = 3;
+
+    /**
      * Weak, so neither this manager nor the reward callback through it keeps the activity alive.
      */
     private WeakReference<HomePageActivity> activityRef;
     private List<OperateDialogItem> dialogList;
     /**
-     * Dialogs still allowed this round. It is decremented per shown dialog, reset to 3 when a
-     * round ends, and passed to the next queue as its max show count. E.g. after the newbie dialog
-     * it is 2, so the next queue gets max show count 2.
-     */
-    private int retryCount = 3;
+     * Size of one round's budget. Fixed at construction or changed through setDialogsPerRound;
+     * always at least 1.
+     */
+    private int dialogsPerRound = DEFAULT_DIALOGS_PER_ROUND;
+    /**
+     * Dialogs still allowed this round. It is decremented per shown dialog, reset to
+     * dialogsPerRound when a round ends, and passed to the next queue as its max show count. E.g.
+     * with the default budget of 3, after the newbie dialog it is 2, so the next queue gets max
+     * show count 2.
+     */
+    private int retryCount = DEFAULT_DIALOGS_PER_ROUND;
     /**
      * Ids of operation dialogs the queue reported complete; filterDialogs skips them.
      */
@@ -69,7 +81,46 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeDialogManager(HomePageActivity activity) {
+        this(activity, DEFAULT_DIALOGS_PER_ROUND);
+    }
+
+    /**
+     * Creates a manager that allows at most dialogsPerRound dialogs per round instead of the
+     * default. The value must be at least 1.
+     */
+    public HomeDialogManager(HomePageActivity activity, int dialogsPerRound) {
+        if (dialogsPerRound < 1) {
+            throw new IllegalArgumentException("dialogsPerRound must be at least 1: " + dialogsPerRound);
+        }
         activityRef = new WeakReference<>(activity);
+        this.dialogsPerRound = dialogsPerRound;
+        this.retryCount = dialogsPerRound;
+    }
+
+    /**
+     * Changes the size of the per-round budget. The remaining budget moves by the difference
+     * between the new and the old size, never below 0, so dialogs already shown this round still
+     * count; between rounds this simply makes it the new size. A queue that is already running
+     * keeps the max show count it was started with; the new size applies from the next queue on.
+     */
+    public void setDialogsPerRound(int dialogsPerRound) {
+        if (dialogsPerRound < 1) {
+            throw new IllegalArgumentException("dialogsPerRound must be at least 1: " + dialogsPerRound);
+        }
+        int previous = this.dialogsPerRound;
+        this.dialogsPerRound = dialogsPerRound;
+        retryCount = Math.max(0, retryCount + dialogsPerRound - previous);
+    }
+
+    public int getDialogsPerRound() {
+        return dialogsPerRound;
+    }
+
+    /**
+     * Dialogs still allowed in the current round, as handed to the next queue.
+     */
+    public int getRemainingInRound() {
+        return retryCount;
     }
 
     /**
@@ -92,7 +143,7 @@
         } else if (pendingDialogs) {
             showDialogs();
         } else {
-            retryCount = 3;
+            resetRound();
         }
     }
 
@@ -191,7 +242,7 @@
                     @Override
                     public void onQueueFinished() {
                         HomeDialogManager.this.queueBusy = false;
-                        HomeDialogManager.this.retryCount = 3;
+                        HomeDialogManager.this.resetRound();
                     }
                 })
                 .setTimeoutListener(new DialogQueue.OnQueueTimeoutListener() {
@@ -204,7 +255,7 @@
                                 item.ready = false;
                             }
                         }
-                        HomeDialogManager.this.retryCount = 3;
+                        HomeDialogManager.this.resetRound();
                         HomeDialogManager.this.queueBusy = false;
                     }
                 })
@@ -214,6 +265,13 @@
         queueBusy = true;
         pendingDialogs = false;
         dialogQueue.showNext();
+    }
+
+    /**
+     * Ends the current round: the remaining budget goes back to the configured size.
+     */
+    private void resetRound() {
+        retryCount = dialogsPerRound;
     }
 
     private void bindDialogs() {
